A screen that shows the order goods list cannot easily tell which goods a user tapped. The click handler only gets the row view, so it has to work the item back out of that view, and it learns nothing about whether the item is out of stock or outside the delivery range. Screens in other packages cannot register a handler at all. Any screen using the list should be able to receive a tap together with the goods item, its position and its availability. The notices and existing click handling must stay as they are.

The adapter knows everything about a row when it binds it, but almost none of that reaches whoever handles a tap. The bind code puts mOnClickListener straight on holder.itemView, so the handler receives a View and nothing more. The comment on setmOnClickListener admits as much: the listener "must find the item from that view itself". That pushes a lookup onto each screen that the adapter could answer without effort.

There is a second limit in the same setter. It has no access modifier, so only classes in the mallorder package can call it. MakeSureOrderActivity lives there, but ApplyRefundActivity and CancelOperationActivity also build this adapter and sit in the Integralmall package. Those two have no way to register a row handler through the adapter, whatever they might want to do with a tap.

The third gap is the availability decision. It exists only as nested branches in the bind code that set visibilities and texts directly. Nothing holds the outcome as a value, so a screen that wants to react differently to a sold-out row would have to repeat the status and id checks, or read the notice text back from a view. Either copy could drift from what the row actually shows.

So I want two things that belong together: a named availability state that the row display and the click callback both use, and a callback carrying the goods item, the position and that state. I make the state an enum, Availability, with AVAILABLE, OUT_OF_STOCK and OUT_OF_RANGE. The two unavailable values carry their existing notice strings, which keeps each reason and its text side by side.

The order of the checks matters and has to survive. Take an item with status 0 and id "-1". Today the outer condition, status at or below zero, wins, so both notice views become visible and the text is "库存不足". Under Availability.of the status is again tested first, the result is OUT_OF_STOCK, and the row shows the same text. A tap can now report OUT_OF_STOCK as well, where today it reports only the row view.

With status 1 and id "-1", today's inner branch shows "该商品超出配送范围"; the new code yields OUT_OF_RANGE and the same string. With status 1 and id "25", both notice views go to GONE before and after, and the state is AVAILABLE. The id is still compared only when the status is above zero, so an item with a non-positive status never has its id looked at, just as now.

Showing the state moves into the row holder as showAvailability, since the two notice views are its fields. It must assign a visibility on every bind, including the available case, because holders are recycled and an earlier notice would otherwise linger. For an available item I leave the text of tvOutOfDeliver alone; the view is GONE, and the present branch does not touch the text there either.

For the callback, one alternative is to store the item as a tag on the row view and keep the plain listener. That would be smaller, but each screen would need a cast and an agreement on the tag, and it would still not deliver the availability. Making setmOnClickListener public would solve only the access problem. A typed interface, OnGoodsClickListener, says in its signature exactly what arrives, and a public setter makes it usable from the refund screens.

The existing listener has to keep working untouched. When no goods listener is registered, bindClick sets mOnClickListener on the row directly, exactly the call the bind code makes now, null included. A screen that never uses the new setter therefore gets the same object on its rows. When a goods listener is present, the row gets a small wrapper that calls the plain listener first, with the same view, and then the goods listener.

The item passed on is the one captured at bind time, not one fetched again by position when the tap comes. If the list is swapped before the rows are bound again, a fresh lookup could return an item the user is not looking at, or run past the end of a shorter list. Capturing the item and its availability means the callback describes what the row displayed, which is what the user tapped.

The position is different, because rows can shift without being bound again when something above them is inserted or removed. I read holder.getAdapterPosition() at click time, and I do it before calling the plain listener, in case that listener itself changes the list. If the result is RecyclerView.NO_POSITION, the goods listener is skipped, since there is no honest position to report. The plain listener still runs, because it never depended on a position.

Registration timing deserves a line in the documentation. The choice between the direct listener and the wrapper is made while binding, so a goods listener registered after the rows are on screen only reaches them once they are bound again. That matches how the plain listener already behaves. Clearing the goods listener later is safe, because the wrapper checks the field before calling it. I would rather state this than trigger a refresh from a setter.

The comments have to follow. The opening description calls the outer class otherwise empty, which stops being true once it holds the enum and the interface, and it says that the same click listener goes on every row, which now tells only half the story. The setter comment says the listener is set on every row; with a wrapper in place it is called for every row instead, so I word it that way.

A test should pin the three availability outcomes, and above all the combination of status 0 with id "-1", where swapping the checks would silently change the text. It should also bind one holder to an unavailable item and then to an available one, and check that both notices are GONE. For clicks, it should confirm that the plain listener alone still receives the row view, that both listeners fire in order when both are set, and that the goods listener gets the bound item with its availability.

@@ -1,10 +1,11 @@
 /*
- * Shows order goods in a RecyclerView, with the adapter and its row holder nested in an otherwise
- * empty outer class. setData supplies the list, onCreateViewHolder inflates one row per holder and
+ * Shows order goods in a RecyclerView, with the adapter, its row holder and their helper types in
+ * one outer class. setData supplies the list, onCreateViewHolder inflates one row per holder and
  * lets ButterKnife fill its view fields, and onBindViewHolder writes image, name, price, spec,
  * count and an availability notice for the item at that position. A goods status of zero or below
  * shows the stock notice, a goods id of "-1" shows the out-of-range notice, and otherwise both
- * notice views are hidden. The same click listener goes on every row.
+ * notice views are hidden. The same plain click listener serves every row; a goods click listener
+ * is told the item the clicked row shows, its position and its availability.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
@@ -28,12 +29,44 @@
 
 public class GoodsListAdapterActivity {
 
+    /**
+     * Whether a goods item can be ordered and, if not, which notice its row shows.
+     */
+    public enum Availability {
+        AVAILABLE(null),
+        OUT_OF_STOCK("库存不足"),
+        OUT_OF_RANGE("该商品超出配送范围");
+
+        private final String notice;
+
+        Availability(String notice) {
+            this.notice = notice;
+        }
+
+        static Availability of(OrderGoodsBean goodsBean) {
+            // Status is checked before the id, so an item with status 0 and id "-1" counts as out
+            // of stock, not as out of range.
+            if (goodsBean.getGoodsStatus() <= 0) {
+                return OUT_OF_STOCK;
+            }
+            return goodsBean.getGoodsId().equals("-1") ? OUT_OF_RANGE : AVAILABLE;
+        }
+    }
+
+    /**
+     * Receives row clicks together with the goods item that the clicked row shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsBean goodsBean, int position, Availability availability);
+    }
+
 
     public static class GoodsListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private List<OrderGoodsBean> mGoodsList;
         private Context mContext;
         private View.OnClickListener mOnClickListener;
+        private OnGoodsClickListener mOnGoodsClickListener;
 
 
         /**
@@ -48,8 +81,16 @@
         }
 
         /**
-         * This one listener is set on every row, so it receives the clicked row view and must find
-         * the item from that view itself.
+         * Reaches rows bound after this call. A listener set through setmOnClickListener is still
+         * called, and is called first.
+         */
+        public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+            this.mOnGoodsClickListener = onGoodsClickListener;
+        }
+
+        /**
+         * This one listener is called for every row, so it receives the clicked row view and must
+         * find the item from that view itself.
          */
         void setmOnClickListener(View.OnClickListener mOnClickListener) {
             this.mOnClickListener = mOnClickListener;
@@ -75,25 +116,9 @@
             holder.tvGoodsNum.setText("x" + count);
             holder.tvGoodsPrice.setText(TextNumUtils.setTextPrice(price));
             holder.tvGoodsSpecifications.setText(goodsBean.getSpecTitle());
-            holder.itemView.setOnClickListener(mOnClickListener);
-            // Status is checked before the id, so an item with status 0 and id "-1" shows the
-            // stock text, not the range text.
-            if (goodsBean.getGoodsStatus() <= 0) {
-                holder.tvGoodUnavailable.setVisibility(View.VISIBLE);
-                holder.tvOutOfDeliver.setVisibility(View.VISIBLE);
-                holder.tvOutOfDeliver.setText("库存不足");
-            } else {
-                if (goodsBean.getGoodsId().equals("-1")) {
-                    holder.tvGoodUnavailable.setVisibility(View.VISIBLE);
-                    holder.tvOutOfDeliver.setVisibility(View.VISIBLE);
-                    holder.tvOutOfDeliver.setText("该商品超出配送范围");
-                } else {
-                    // Both notices are reset to GONE because holders are recycled; without this, a
-                    // notice set for an earlier item would stay visible on this row.
-                    holder.tvGoodUnavailable.setVisibility(View.GONE);
-                    holder.tvOutOfDeliver.setVisibility(View.GONE);
-                }
-            }
+            Availability availability = Availability.of(goodsBean);
+            holder.showAvailability(availability);
+            bindClick(holder, goodsBean, availability);
 
         }
 
@@ -114,6 +139,28 @@
             // Returns null when no list is set; getItemCount is 0 in that case, so binding never
             // asks for a position then.
             return mGoodsList == null ? null : mGoodsList.get(position);
+        }
+
+        private void bindClick(final ViewHolder holder, final OrderGoodsBean goodsBean,
+                               final Availability availability) {
+            if (mOnGoodsClickListener == null) {
+                holder.itemView.setOnClickListener(mOnClickListener);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, since rows can move without a new bind, and before the
+                    // plain listener, which may change the list.
+                    int position = holder.getAdapterPosition();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(view);
+                    }
+                    if (mOnGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGoodsClickListener.onGoodsClick(goodsBean, position, availability);
+                    }
+                }
+            });
         }
     }
 
@@ -140,6 +187,17 @@
             // a required view is missing.
             ButterKnife.bind(this, view);
         }
+
+        void showAvailability(Availability availability) {
+            // Both visibilities are set on every bind because holders are recycled; without this,
+            // a notice set for an earlier item would stay visible on this row.
+            int visibility = availability == Availability.AVAILABLE ? View.GONE : View.VISIBLE;
+            tvGoodUnavailable.setVisibility(visibility);
+            tvOutOfDeliver.setVisibility(visibility);
+            if (availability != Availability.AVAILABLE) {
+                tvOutOfDeliver.setText(availability.notice);
+            }
+        }
     }
 
 }
